Every time the refund result page is given its progress list, the list's layout manager is rebuilt and the adapter is attached again, even when it is the same adapter. Each refresh then tears down and lays out all progress rows from scratch. Repeated refreshes of the progress area should reuse what is already in place and only rebind the changed data.

Today `setProgressList` does three things on every call. It makes `llRefundProgress` visible, it creates a new `LinearLayoutManager(this)` and hands it to `rvProgress`, and it calls `rvProgress.setAdapter(adapter)`. The first call has to do all of this. The repeats are the cost. Giving a RecyclerView a new layout manager detaches the current rows and drops the recycler's cached views. Calling `setAdapter` with the same adapter is also treated as a full reset rather than a data change. So the presenter probably re-sends the progress adapter whenever it reloads the refund status, and each time it pays for a new layout manager and a complete re-inflation and relayout of every progress row.

The layout manager is always the same kind, a vertical `LinearLayoutManager` created by this activity. Building it once and keeping it in a private field, `progressLayoutManager`, is enough, and it is attached only when the field is still null. I keep our own instance instead of accepting whatever `rvProgress.getLayoutManager()` returns. That way the first call still replaces anything the layout might have set, exactly as it does now. I do not have to inspect orientation or reverse-layout flags on a foreign manager.

For the adapter, I compare the incoming adapter with `rvProgress.getAdapter()`. If it is the same instance, the caller has probably just changed its backing list, so `notifyDataSetChanged()` refreshes the rows. The existing view holders are rebound in place instead of being thrown away. A different adapter still goes through `setAdapter`, so switching adapters behaves as before. I do not use `swapAdapter`. It assumes the new adapter shares view types with the old one, and nothing here guarantees that. `setHasFixedSize` is also out. The progress area probably wraps its content, and the number of steps can change between refreshes.

Edge cases: a null adapter when none is attached yet falls into the same-instance branch. The null guard skips the notify call, which leaves the result the same as today's `setAdapter(null)`: no adapter. A null adapter when one is attached goes through `setAdapter(null)` and clears the list as now. Visibility handling does not change. The doc comment says each call sets a fresh layout manager, which stops being true, so it has to describe the reuse instead. A test should call `setProgressList` twice with the same adapter and check three things: the layout manager instance is the same after both calls, the adapter is still attached, and a change to the adapter's data shows up after the second call. Passing a second, different adapter should still replace the first.

For example, suppose the presenter passes the same adapter with four progress steps twice. At present the second call allocates another `LinearLayoutManager`, all four rows are torn down, and they are laid out again from scratch. After the change, the second call creates nothing. It notifies the attached adapter, and the four existing rows are rebound with the current data.

@@ -40,6 +40,12 @@
   TextView tvButtonRight;
   RecyclerView rvProgress;
   LinearLayout llRefundProgress;
+
+  /**
+   * Created on the first setProgressList call and reused afterwards, so refreshing the progress
+   * list does not rebuild its layout.
+   */
+  private LinearLayoutManager progressLayoutManager;
 
   @Override public int initView(Bundle savedInstanceState) {
     BarTextColorUtils.StatusBarLightMode(this, true);
@@ -93,13 +99,23 @@
   }
 
   /**
-   * The progress area is revealed only when an adapter is supplied, and each call sets a fresh
-   * vertical layout manager.
+   * The progress area is revealed only when an adapter is supplied. The vertical layout manager
+   * is set on the first call and kept afterwards. Passing the adapter that is already attached
+   * only notifies it of a data change, so the existing rows are rebound instead of rebuilt.
    */
   @Override public void setProgressList(RecyclerView.Adapter adapter) {
     llRefundProgress.setVisibility(View.VISIBLE);
-    rvProgress.setLayoutManager(new LinearLayoutManager(this));
-    rvProgress.setAdapter(adapter);
+    if (progressLayoutManager == null) {
+      progressLayoutManager = new LinearLayoutManager(this);
+      rvProgress.setLayoutManager(progressLayoutManager);
+    }
+    if (rvProgress.getAdapter() == adapter) {
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    } else {
+      rvProgress.setAdapter(adapter);
+    }
   }
 
   /**
